A pet video list opened without a category crashes when its view is created, with a bare NullPointerException from inside `onViewCreated`. Nothing says that the category is missing or where it should have been set. Both an absent category and an explicitly null one should fail with a message that names the problem.

Today `onViewCreated` casts `getArguments().getSerializable("category")` to `Category` and calls `getParams()` on it straight away. The comment above that line already admits the category is required. If the builder was never given one, the cast yields null and `getParams` throws a NullPointerException with no message. The stack trace then points into the fragment, not at the code that built it. A caller can also pass null to `setCategoryType`, and the builder accepts it silently. That mistake surfaces the same way, later and far from its cause.

I handle it in both places. In `onViewCreated` I read the serializable into a local and check `instanceof Category`, which covers both absence and a value of the wrong type. When the check fails I throw an IllegalStateException that names `Builder.setCategoryType` and shows what was found.

In `setCategoryType` I reject a null category with an IllegalArgumentException. That way an explicit null fails on the caller's own line. I do not make `build()` demand a category. Callers probably build fragments in chains that set the category elsewhere, or not at all until later. Throwing from `build()` could break code that builds a fragment without ever showing it, and that code works today.

Two examples. First, `new Builder(VideoType.PET_ALL).setTitle("Rex").build()` shown on screen. Today it throws a NullPointerException without a message. Afterwards it throws IllegalStateException ending in "(found null)". Second, `setCategoryType(null)` today returns the builder and the crash comes later. Afterwards it throws IllegalArgumentException immediately.

A valid category, as the pets test passes, still has its params put into the request exactly as before. The pet, user and reply ids still follow it in the same order. The exception type a caller sees for a missing category changes from NullPointerException to IllegalStateException, and I rewrite the comment so it stays true. A test should pin down three things: the message on a fragment built without a category, the immediate failure of `setCategoryType(null)`, and that the valid path is unchanged.

@@ -35,9 +35,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ArgsMap args = new ArgsMap();
-        // The category is required: without setCategoryType, the cast gives null and getParams
-        // throws.
-        args.putAll(((Category) getArguments().getSerializable("category")).getParams());
+        // The category is required: without setCategoryType the videos cannot be requested, so
+        // fail with a message that says what is missing.
+        Object category = getArguments().getSerializable("category");
+        if (!(category instanceof Category)) {
+            throw new IllegalStateException("PetVideoListFragment needs a category: set one with "
+                    + "Builder.setCategoryType (found " + category + ")");
+        }
+        args.putAll(((Category) category).getParams());
         // Bundle.getInt gives 0 for an absent key, so an id not set on the builder is sent as 0.
         args.put("pet_id", getArguments().getInt("nursling_id"));
         args.put("user_id", getArguments().getInt("user_id"));
@@ -99,6 +104,9 @@
         }
 
         public Builder setCategoryType(Category category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null: the video list requests its videos by category");
+            }
             mArgs.putSerializable("category", category);
             return this;
         }
